The QR helper in CPCLBuilder accepts a width and a height, but the code always prints at 250 by 250, so reports cannot make it larger or smaller. Printed codes should follow the requested size. Calls that pass no size must keep printing at 250 by 250.

addQr takes width and height and hands them to QrGenerateUtils.generateQR, so they decide the dimensions of the bitmap. The addImage call that places the saved file on the label ignores both parameters and passes the literals 250 and 250. The parameters therefore only change the resolution of the source bitmap, never the size on paper. A report that asks for a bigger code, perhaps because a long url is hard to scan, gets the same 250 by 250 print.

The direct cure is to pass width and height on to addImage. Doing only that would have a side effect: the defaults are 300, so every call that omits the size would grow from 250 to 300 and could push the rest of a receipt out of place. I therefore lower both defaults to 250, which is the size those calls really print at today. The alternative is a second pair of parameters for the printed size, but then two sizes could disagree again, and nothing here suggests that a caller needs them apart.

With width = 400 and height = 400, the present code generates a 400 by 400 bitmap and prints it at 250 by 250; afterwards both are 400 by 400. With no size given, the present code generates 300 by 300 and prints 250 by 250; afterwards it generates and prints 250 by 250. The printed size is unchanged, and the bitmap no longer has to be shrunk to fit. A call that sets only width = 200 will print at 200 by 250, because height keeps its own default.

addQr is protected, so only subclasses such as CPCLReport can call it. Any subclass that passes an explicit size other than 250 by 250 will see its print change, which is the purpose, but those layouts should still be checked against the paper width. The label height probably follows the image height through the builder, and that also needs checking. A test should pin down that an explicit size reaches the Image command and that a call without a size still yields 250 by 250. I also document the parameters, so that it is clear they mean the printed size.

@@ -86,14 +86,23 @@
     }
 
 
+    /**
+     * add a QR code image to the commands data
+     * @param context - [Context] - used to save the QR bitmap in a temporary file
+     * @param url - [String] - content of the QR code
+     * @param width - [Int] - width of the printed QR code
+     * @param height - [Int] - height of the printed QR code
+     * @param align - [ContentAlign] - alignment of the QR code
+     * */
     protected fun addQr(
         context: Context,
         url: String,
-        width: Int = 300,
-        height: Int = 300,
+        width: Int = 250,
+        height: Int = 250,
         align: ContentAlign = ContentAlign.CENTER
     ) {
 
+        // The bitmap is generated at the size passed to addImage below, so both always match.
         val qr = QrGenerateUtils.generateQR(url, width, height)
 
         // The timestamp and the count of files created so far give each call its own file name. JPEG at
@@ -108,8 +117,8 @@
 
         addImage(
             path = file.absolutePath,
-            width = 250,
-            height = 250
+            width = width,
+            height = height
         )
 
         // The Image command only stores the path, so the file must outlive this call. It is
